Turning Bluetooth off on a mesh device reports only success to handler subclasses. A failed or timed-out request goes unnoticed, unlike every other mesh setting command. Please add failure and timeout callbacks for this command, so apps can react when the device ignores the request.

The String switch in handleCommandResponsedMessage handles the mesh commands in groups of three cases: success, fail and timeout. For example, set time format, set duration and set buzzer each have their own Success, Fail and Timeout hooks. The set-BT-off group is the exception. Only "PROTOCOL_MESH_SET_BT_OFF_SUCCESS" is matched, and it calls CommandMeshSetBToffSuccess. A message whose obj is "PROTOCOL_MESH_SET_BT_OFF_FAIL" or "PROTOCOL_MESH_SET_BT_OFF_TIMEOUT" matches no case and falls out of the String switch. A subclass then has no dedicated hook to learn that the device is still on. The mesh command most likely emits those strings, following the same naming as its siblings, so the gap is on the handler side.

I am following the pattern of the neighbouring groups exactly rather than inventing something new. The fail case reads the Bundle, "BTInfo" and "Data", then passes the raw bytes to CommandMeshSetBToffFail. The timeout case reads only "BTInfo" and calls CommandMeshSetBToffTimeout. Both hooks are empty public methods that subclasses override, like the other hooks. I considered decoding an error code from byte 5, as the container-info fail case does. I am not doing that because the other setting commands pass raw bytes, and inventing a layout here would be guesswork.

Nothing existing changes. The msg.what switch still runs after the String switch for every message, so any subclass that currently catches these messages through handleOtherMessage in the default branch still gets them there. Anonymous subclasses that override nothing new keep compiling, because the new hooks have bodies. As in the other timeout cases, the timeout branch leaves byteData as it was. A null "Data" on failure is passed through unchanged, just as the other fail hooks do.

Take a message with obj "PROTOCOL_MESH_SET_BT_OFF_TIMEOUT". Today no String case runs; afterwards CommandMeshSetBToffTimeout receives its BTInfo. A message with obj "PROTOCOL_MESH_SET_BT_OFF_FAIL" and Data {0x01,0x02} will call CommandMeshSetBToffFail with those same two bytes. A test should check that each hook fires once with the Bundle's values, and that the success path is untouched.

@@ -493,6 +493,19 @@
 					CommandMeshSetBToffSuccess(aInfo,byteData);
 					break;
 					
+				case "PROTOCOL_MESH_SET_BT_OFF_FAIL":
+					aBundle=msg.getData();
+					aInfo=aBundle.getParcelable("BTInfo");
+					byteData=aBundle.getByteArray("Data");
+					CommandMeshSetBToffFail(aInfo,byteData);
+					break;
+					
+				case "PROTOCOL_MESH_SET_BT_OFF_TIMEOUT":
+					aBundle=msg.getData();
+					aInfo=aBundle.getParcelable("BTInfo");
+					CommandMeshSetBToffTimeout(aInfo);
+					break;
+					
 				/** protocol : MeshSetTimeFormat 	**/
 				case "PROTOCOL_MESH_SET_TIME_FORMAT_SUCCESS":
 					aBundle=msg.getData();
@@ -987,6 +1000,12 @@
 	public void CommandMeshSetBToffSuccess(BTInfo aInfo,byte[] byteData){
 		//Override this method
 	};
+	public void CommandMeshSetBToffFail(BTInfo aInfo,byte[] byteData){
+		//Override this method
+	};
+	public void CommandMeshSetBToffTimeout(BTInfo aInfo){
+		//Override this method
+	};
 	public void CommandMeshSetTimeFormatSuccess(BTInfo aInfo,byte[] byteData){
 		//Override this method
 	};
